Today the repository connection settings cannot be loaded at all unless MX_PORT_NUMBER is defined, even though a port of 0 already means "leave the port out of the URL". The port should be optional. When it is not configured, the JDBC URL should omit it and the driver's default port should apply.

The constructor reads every database property up front. It reads the port with property.getIntProperty("MX_PORT_NUMBER") and does not guard the call. Other optional settings get a fallback. MX_HOSTNAME falls back to a local lookup, and both passwords become empty strings when their MxUndefinedPropertyException is caught. The port has no such fallback. If it is missing, that exception probably escapes the constructor. Every caller that builds an MxSQLServer then fails before it can ask for a user name or admin database, let alone a URL. That is odd, because getJDBCURL already treats myPortNumber == 0 as "no port" and builds only the prefix, "://" and the host.

The natural fix follows the pattern the file already uses for passwords. I catch MxUndefinedPropertyException around the port lookup, log it, and set myPortNumber to 0. I considered a fixed default port number instead. That would pick a value for every driver, whereas 0 reuses the existing branch in getJDBCURL and lets the JDBC driver choose its own default. The exception escapes the unguarded getProperty calls in this constructor, which has no throws clause, so it is unchecked, and catching it here compiles either way. I also update the field comment so it says where the 0 can come from.

Take MX_JDBC_URL set to "jdbc:foo" and host "dbhost" as an example. If MX_PORT_NUMBER is undefined, the constructor currently throws and no URL is ever produced. With the change, getJDBCURL() returns "jdbc:foo://dbhost". If MX_PORT_NUMBER is 1433, the result is "jdbc:foo://dbhost:1433" before and after. The getJDBCURL("localhost") call behaves the same way, giving "jdbc:foo://localhost" when no port is set.

Edge cases: a port that is defined but malformed probably raises a different exception from getIntProperty. I leave that path alone, so a bad value still fails loudly rather than silently dropping the port. An explicit 0 keeps meaning what it means today. A test should check three things. With MX_PORT_NUMBER absent, construction succeeds and the URL has no colon after the host. With it present, the port still appears. The missing-prefix check in getJDBCURL still throws MxUndefinedPropertiesException regardless of the port.

@@ -36,6 +36,8 @@
 
     /**
      * A value of 0 makes getJDBCURL leave the colon and port out of the URL.
+     * It is also the value used when MX_PORT_NUMBER is undefined, so the
+     * JDBC driver falls back to its own default port.
      */
     private int myPortNumber;
 
@@ -115,7 +117,20 @@
             }
         }
 
-        myPortNumber = property.getIntProperty("MX_PORT_NUMBER");
+        // the port is optional; when MX_PORT_NUMBER is undefined, leave
+        // it at 0 so that the JDBC URL carries no port
+
+        try
+        {
+            myPortNumber = property.getIntProperty("MX_PORT_NUMBER");
+        } catch (MxUndefinedPropertyException err)
+        {
+            DEBUG.exception(err);
+
+            DEBUG.log("No port number defined, JDBC URL will omit the port");
+
+            myPortNumber = 0;
+        }
 
         // get passwords
 
